The goods search tests cover one search per page, but nothing shows what happens when the seller searches again on the same page. After two pages of "LR16" results, a second search should list only its own matches instead of adding them below the 17 rows already there. The trust goods search has no no-match case at all: a search that finds nothing should show the empty picture there too, even after an earlier search listed something. The trust search setup is also written out inline, so a second trust case would repeat it.

Each test in this class but the first runs a single search, or one search plus a load-more, and then stops. The goods management case does search twice in a row: first "半身 裙", then "羽绒服". But the second search there finds nothing, so it only checks that the default view appears. It never checks that a fresh result set replaces the previous one. The paging tests, `enterSearchLoadsMoreBelowTheFirstPage` and `aLoadMoreThatBringsNothingKeepsThePagesShown`, end once the footer says "没有更多的商品啦". That leaves the most likely paging bug untested: after a load-more has moved the page counter forward, a new search could append to the old rows or ask for a later page.

The case I want starts from `firstPageOfLR16()`, which leaves 10 of 17 matches listed. It clicks the footer and waits until `shown(rows) == 17`, the same wait the load-more test uses. It then types "半身裙" into `goods_search` and presses `goods_search_text`. In the first test the same word, typed as "半身 裙", gives 3 rows under the same server data. The helper opens the page with whereFrom "selfStock", and its own comment says that searches the same goods as goods management, so 3 is the right count here.

With correct code the list drops to 3 rows and the server's last `sellerQueryGoods` condition is "半身裙". If the adapter appends instead, the count goes to 17 + 3 = 20. It never equals 3, so `waitFor(() -> shown(rows) == 3)` probably fails once its wait runs out. If the search reused the advanced page instead of starting over, the request would probably come back short or empty. Either the count would not reach 3 or the empty picture would show. So I also assert that `default_view` is not shown. That is the same check the empty load-more test makes through `rows.getRootView()`.

`firstPageOfLR16()` returns only the ListView, not the activity, so the new test reaches the search field and button through `rows.getRootView()`. The empty load-more test already gets `default_view` that way. I prefer this to changing the helper's return type, which would mean touching both existing paging tests just to get one more handle. The file writes `java.util.Set` and the model class out in full inside one test, but a local root view is clearer with a short name. So I add an import for `android.view.View`, next to the existing `KeyEvent` import.

I also considered sending the second search with the enter key, the way the helper sends the first. The enter path only works when the field holds focus, and the helper sets that focus through the shadow activity. The button path needs no focus setup and is the one the first test uses for its repeated search. The new search also does not need to exercise both triggers. Its point is the reset of the list and the page, not how the search starts.

On the trust side there is one test, `trustGoodsSearchFindsTrustGoods`. It logs in, opens `DPTrustGoodsListActivity` with an empty intent, clicks `goods_searchbar`, takes the next activity and searches "衬衫". Nothing checks what the trust search does when nothing matches. The trust search sends its own request, `sellerQueryDraveliaGoods`, so the empty picture on that page could be handled separately from the goods management one, and the existing empty-picture check does not cover it.

The new trust case first searches "衬衫" and waits for the one row, as the existing test does. It then searches "羽绒服" and waits for `default_view` to be shown, the same signal the first test uses for a goods management miss. Starting from a listed row makes the case stronger than a first search that misses. A page that only shows the empty picture when its list never had rows would pass a cold miss but fail here. The assertion on the last `sellerQueryDraveliaGoods` condition being "羽绒服" pins that the miss really went through the trust request with the text unchanged.

I leave out an assertion that the shirt's text is gone from `texts(search)`, and one on the row count after the miss. Both depend on how `texts` and `DPHDGoodsListActivityTest.shown` treat rows under a list that the empty view hides, and that behaviour still has to be checked. The default view check, the same one the first test relies on, is enough to catch a trust page that keeps showing the old row with no picture.

Both trust tests need the same four steps: log in, open the trust list with no extras, click the search bar, take the next activity. I move them into a private helper just before the trust tests that returns the search activity. The existing test starts with the helper and keeps its search, wait and both assertions unchanged. The inline comment about the workbench opening the list without extras moves into the helper's javadoc, so that note is kept.

The header comment describes what the class covers, so it has to grow. It now says that a new search starts again from the first page instead of adding below the loaded pages. It also says that a trust search with no match shows the empty picture too. The Chinese class javadoc lists the same behaviours in short form, so it gets one clause about a repeated search listing only the new results.

No existing check is loosened. The trust test keeps its wait for one row, its condition assertion and its `texts` assertion. The paging tests are untouched. `firstPageOfLR16()` keeps its signature and body. The helper names are private to this class, so no other file depends on them. All calls in the new tests are ones the file already makes in the same form: `logIn`, `show`, `next`, `waitFor`, `DPServer.last(...).get("condition")`, `findViewById(...).isShown()` and the footer's `performClick`.

@@ -1,7 +1,9 @@
 /*
  * Covers the goods search pages. A search from goods management matches by name or number, shows
- * an empty picture when nothing matches, and pages through results with the footer. A search
- * opened from the trust goods list queries trust goods instead. Each test reads the condition the
+ * an empty picture when nothing matches, and pages through results with the footer. A new search
+ * starts again from its first page instead of adding below the pages already loaded. A search
+ * opened from the trust goods list queries trust goods instead, and also shows the empty picture
+ * when nothing matches, even after an earlier search listed rows. Each test reads the condition the
  * server last received and the rows shown, counted by DPHDGoodsListActivityTest.shown.
  * firstPageOfLR16 gives the two paging tests a search whose first page is 10 of 17 matches.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -29,7 +32,7 @@
 import org.junit.Test;
 
 /**
- * 搜索商品：商品管理的搜索按货号或名称找自己的商品，找不到时显示空图；委托商品的搜索找委托的商品。
+ * 搜索商品：商品管理的搜索按货号或名称找自己的商品，找不到时显示空图，再搜一次只列出新的结果；委托商品的搜索找委托的商品。
  */
 public class DPGoodsSearchActivityTest extends DPTestBase {
 
@@ -88,6 +91,23 @@
 	}
 
 	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() {
+		ListView rows = firstPageOfLR16();
+		DPXListView.Footer footer = ((DPXListView) rows).mFooterView;
+		footer.performClick();
+		waitFor(() -> DPHDGoodsListActivityTest.shown(rows) == 17);
+		// 两页都列出后再搜“半身裙”：只列出新结果，不接在 LR16 的 17 件后面
+		View page = rows.getRootView();
+		((EditText) page.findViewById(R.id.goods_search)).setText("半身裙");
+		page.findViewById(R.id.goods_search_text).performClick();
+		// 3 goods match, so the list holds 3 rows rather than 17 + 3 = 20.
+		waitFor(() -> DPHDGoodsListActivityTest.shown(rows) == 3);
+		assertEquals("半身裙", DPServer.last("sellerQueryGoods").get("condition"));
+		// The new search asks for its own first page, so it must not come back empty.
+		assertFalse(page.findViewById(R.id.default_view).isShown());
+	}
+
+	@Test
 	public void aLoadMoreThatBringsNothingKeepsThePagesShown() {
 		ListView rows = firstPageOfLR16();
 		// 没显示的 7 件随后被删了：上拉取第二页什么也没有，已列出的 10 件还在，页脚说没有更多了
@@ -109,13 +129,17 @@
 		assertEquals(10, DPHDGoodsListActivityTest.shown(rows));
 	}
 
+	/** 委托商品列表（工作台打开它时不带附加数据），点搜索栏，返回委托商品的搜索页 */
+	private Activity trustSearch() {
+		logIn("13800138000", "123456");
+		Activity trust = show(DPTrustGoodsListActivity.class, new Intent());
+		trust.findViewById(R.id.goods_searchbar).performClick();
+		return next();
+	}
+
 	@Test
 	public void trustGoodsSearchFindsTrustGoods() {
-		logIn("13800138000", "123456");
-		// 委托商品列表（工作台打开它时不带附加数据），点搜索栏
-		Activity trust = show(DPTrustGoodsListActivity.class, new Intent());
-		trust.findViewById(R.id.goods_searchbar).performClick();
-		Activity search = next();
+		Activity search = trustSearch();
 		((EditText) search.findViewById(R.id.goods_search)).setText("衬衫");
 		search.findViewById(R.id.goods_search_text).performClick();
 		ListView rows = (ListView) search.findViewById(R.id.searchlistview);
@@ -124,4 +148,19 @@
 		assertEquals("衬衫", DPServer.last("sellerQueryDraveliaGoods").get("condition"));
 		assertTrue(texts(search).contains("雪纺印花衬衫"));
 	}
+
+	@Test
+	public void trustGoodsSearchShowsTheEmptyPictureWhenNothingMatches() {
+		Activity search = trustSearch();
+		// 先搜“衬衫”列出一件，再搜没有的委托商品：列表换成空图
+		((EditText) search.findViewById(R.id.goods_search)).setText("衬衫");
+		search.findViewById(R.id.goods_search_text).performClick();
+		ListView rows = (ListView) search.findViewById(R.id.searchlistview);
+		waitFor(() -> DPHDGoodsListActivityTest.shown(rows) == 1);
+		((EditText) search.findViewById(R.id.goods_search)).setText("羽绒服");
+		search.findViewById(R.id.goods_search_text).performClick();
+		// The row found before must give way to the default empty view.
+		waitFor(() -> search.findViewById(R.id.default_view).isShown());
+		assertEquals("羽绒服", DPServer.last("sellerQueryDraveliaGoods").get("condition"));
+	}
 }
